The after-sale order list passes the order position and goods index to its goods rows in a roundabout way. Each nested goods view is tagged with both numbers just so the binding code can read them back, cast from Object, to decide the divider and to answer a tap on the apply button. The item count is also fetched from the list several times even though it is already held in a local. Please simplify this so each goods row is bound from values the loop already knows. Behaviour must stay exactly the same: same divider, same listener arguments.

Today setConvertView clears ll_goods and loops over zkJdOrderItemMapList. For each entry it inflates a goods view and stores the order position under R.id.tag_first and the loop index under R.id.tag_second. It then calls bingViews with the entity and the list size. Inside bingViews the index is read back with a cast to Integer and compared to the size minus one to hide view_a. The click handler on tv_sqsh reads both tags again, with casts, when it fires. The loop already has both numbers in hand, so the tags only act as a hidden channel between two methods of the same class.

That channel has a cost. The header comment and one inline comment explain that the tags must be set before bingViews runs. The casts compile against Object and would only fail at runtime if the ordering or the keys ever drifted. There is also noise around the count. A local size is computed and never used. The loop condition calls zkJdOrderItemMapList.size() again, and the call into bingViews calls it a third time.

I want bingViews to take what it actually needs: the order position, the goods index, and whether this item is the last one. The loop computes the last flag as i == size - 1, using the size local it already has, and the loop condition becomes i < size. Holding the list in a local goodsList shortens the get(i) call. List and JDGoodsEntity are already imported, so nothing new is needed. The divider check in bingViews becomes a plain test of isLast. The click listener captures position and index as final parameters and passes them with "1" as before.

I also considered keeping the tags and only passing isLast. That would leave the click handler's casts and the ordering comment in place, which is half the awkwardness. Nothing else reads these tags. The goods views are inflated inside this adapter and never handed out, so dropping the setTag calls is safe. The outer row's view.setTag(itemView) is a different mechanism and stays untouched. Once the listener no longer reads from itemView, that parameter no longer needs to be final. I drop the modifier rather than leave a misleading one.

The behaviour is unchanged. Take an order at list position 4 with three goods. Under the present lines, view 2 carries tag_second 2, and 2 == 3 - 1 holds, so only that view loses view_a. Tapping tv_sqsh on view 1 calls onSeckillClick(4, 1, "1"). Under the new lines the loop passes isLast false, false, true, so again only the third view hides view_a. The same tap captures position 4 and index 1 and calls onSeckillClick(4, 1, "1"). Both implementers of the listener receive the same (position, index, type) triple they get today.

For a single-item order the present check is 0 == 1 - 1, and the new flag is 0 == 1 - 1, so both hide the divider. An empty list runs the loop zero times either way and leaves ll_goods empty. A null list throws at the size call in both versions, and this refactor does not change that. The tags were never updated after inflation, so reading them at click time and capturing the values at bind time give identical numbers.

Several comments become wrong and need fixing. The class header describes tagging the view and reading the tags back. The comment inside the loop explains why both tags must be set first, and it goes away together with the tags. The bingViews javadoc describes the size argument, which no longer exists. The divider example mentions the index == size - 1 check. The comment above the click handler says the tags are read at click time. Each of these is rewritten to describe the passed values.

A test should pin down two things for an order with several goods. First, only the last inflated goods view has view_a gone. Second, tapping tv_sqsh on the k-th goods view of the order at position p delivers (p, k, "1") to the listener. It should include a one-item order, where the only view hides its divider.

@@ -2,8 +2,8 @@
  * Lists JDAddressEntity orders for after-sale service. Each row shows the order number and
  * creation time, plus one nested goods view per JDGoodsEntity in zkJdOrderItemMapList.
  * setConvertView recycles the outer row, clears ll_goods, then inflates a goods view per item and
- * tags it with the order position and item index before bingViews fills it. bingViews reads those
- * tags back to hide the divider on the last item, and to pass both indices with "1" to the
+ * hands bingViews the order position, the item index and whether the item is the last one.
+ * bingViews hides the divider on the last item and passes both indices with "1" to the
  * OnSeckillClick listener when tv_sqsh is tapped.
  */
 package com.bm.base.adapter;
@@ -58,22 +58,19 @@
 
         JDAddressEntity jdOrderEntity = mList.get(position);
 
-        int size = jdOrderEntity.zkJdOrderItemMapList.size();
+        List<JDGoodsEntity> goodsList = jdOrderEntity.zkJdOrderItemMapList;
+        int size = goodsList.size();
 
         // A recycled row still holds the goods views of the order it showed before, so they are
         // removed before this order's items are added. Without this, goods would pile up as the
         // list scrolls. An empty item list leaves ll_goods empty.
         itemView.ll_goods.removeAllViews();
 
-        for (int i = 0; i < jdOrderEntity.zkJdOrderItemMapList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             View goodsView = mInflater.inflate(R.layout.item_jd_customer_service_goods, null);
-            // Both tags must be set before bingViews runs: it reads tag_second for the divider
-            // check and both tags inside the click handler.
-            goodsView.setTag(R.id.tag_first, position);
-            goodsView.setTag(R.id.tag_second, i);
             itemView.ll_goods.addView(goodsView);
 
-            bingViews(goodsView, jdOrderEntity.zkJdOrderItemMapList.get(i), jdOrderEntity.zkJdOrderItemMapList.size());
+            bingViews(goodsView, goodsList.get(i), position, i, i == size - 1);
         }
 
         itemView.tv_orderid.setText("订单编号：" + getNullData(jdOrderEntity.jdOrderId));
@@ -85,10 +82,10 @@
 
 
     /**
-     * Looks up every child of one freshly inflated goods view and binds it to dto. The size
-     * argument is the order's item count and is used only for the divider check.
+     * Looks up every child of one freshly inflated goods view and binds it to dto. position and
+     * index identify the order and the goods item for the click listener; isLast hides the divider.
      */
-    private void bingViews(final View itemView, JDGoodsEntity dto, int zkJdOrderItemMapListSize) {
+    private void bingViews(View itemView, JDGoodsEntity dto, final int position, final int index, boolean isLast) {
         ImageView img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
         TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
@@ -132,19 +129,19 @@
         }
 
         // the divider is hidden under the last goods item of an order
-        if ((Integer) itemView.getTag(R.id.tag_second) == zkJdOrderItemMapListSize - 1) {
-            // With three items the check is index 2 == 3 - 1, so only the third view loses view_a.
+        if (isLast) {
+            // With three items only index 2 is passed as last, so only the third view loses view_a.
             // Each goods view is freshly inflated, so no branch has to make it visible again.
             view_a.setVisibility(View.GONE);
         }
 
 
-        // Only tv_sqsh gets a click handler here. The tags are read when the click happens, giving
-        // the order position and goods index, with the fixed string "1" as the third argument.
+        // Only tv_sqsh gets a click handler here. It passes the order position and goods index
+        // captured at bind time, with the fixed string "1" as the third argument.
         tv_sqsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSeckillClick.onSeckillClick((Integer) itemView.getTag(R.id.tag_first), (Integer) itemView.getTag(R.id.tag_second), "1");
+                onSeckillClick.onSeckillClick(position, index, "1");
             }
         });
     }
